The favourites list crashes or shows broken content when a row has incomplete data. In the people view, a missing or non-numeric user type crashes the whole list. In the task view, an image list made only of separators, such as ";", also crashes it, and so does a missing status. Missing descriptions or prices show as the word "null". A row without a picture keeps the picture of the row it recycled. Each bad row should fall back to a sensible default: the placeholder image, the "个人" label, an empty text or no status tag.

The adapter renders a single row through getView, and the type chosen in the constructor decides the branch. Several inputs in both branches are taken from the bean exactly as they arrive. Some of them can throw inside getView and take the whole list down with it. The list comes from ContentFragment, which builds the adapter from olddata and a type. One malformed entry from the server is enough to do this.

In the people branch, Integer.parseInt runs on getUserType with no guard. A null value throws NumberFormatException, and so do an empty string, " 2" and "abc". The comment above that line admits this, but nothing catches it. The user type only decides between "企业" and "个人" and which description to read. That makes a crash far too heavy a penalty. I want a missing or unreadable value to fall back to the non-2 path, which already handles "any other integer". I'll put the parsing in a small private parseUserType. It trims, parses, and returns -1 for null or for anything parseInt rejects. " 2" then reads as 2, null reads as -1 and is shown as "个人", and "2" and "1" behave exactly as they do today.

The same branch has a quieter problem. The avatar is loaded only when getAvatar is not null, and nothing happens otherwise. ViewHolde caches the ImageView, so a recycled row with a null avatar keeps showing the previous person's picture. An empty avatar string is a different case: it builds a URL with an empty img parameter, which can only fail. I'll treat null and blank the same way and set the fail bitmap directly on holder.pic in that case. The URL for a real avatar stays exactly as it is built now, untrimmed, so existing images load the same.

The task branch has an actual crash in the image handling. The code calls getImgs().split(";") and takes imglist[0]. Java's split drops trailing empty strings, so ";".split(";") and ";;".split(";") both return a zero-length array, and imglist[0] throws ArrayIndexOutOfBoundsException. A list like ";b.jpg" does not crash, but it produces an empty first entry, loads a URL with no image name, and ignores the real "b.jpg". A private firstImage helper will return the first entry that is not blank, or null if none exists. When it returns null, the row shows the fail bitmap, for the same recycling reason as the avatar.

With the current lines, "a.jpg;b.jpg" loads "a.jpg". With the new lines it still loads "a.jpg", because firstImage returns the first non-blank entry as it stands. For ";b.jpg", the current code requests img= with an empty name, and the new code requests "b.jpg". For ";", the current code throws, and the new code shows the placeholder.

The status check calls equals on getStatus. A null status throws NullPointerException, as the comment above it also admits. Reversing the comparison to "5".equals(...) makes a null status simply "not bidding", and the else branch then hides the tag. That hiding is exactly what the recycling comment asks for. A status of "5" still shows "招标中".

Then there is the "null" text. The description lines build "服务范围：" plus getGroupDesc or getCustomDesc, and the price line builds "￥" plus getTaskMoney. String concatenation turns a null into the literal word "null", so users see "服务范围：null" or "￥null". I'll add a textOrEmpty helper that returns an empty string for null and String.valueOf otherwise. It takes Object because getTaskMoney may well be a numeric type rather than a String. Object makes it work either way, and for any non-null value it gives exactly the text concatenation gives today. I leave setText on getNick_name, getTaskName and getTitle alone. TextView.setText already shows nothing for a null, so those lines do not have the problem.

I considered wrapping the whole body of getView in a try/catch and returning the row half-filled. That hides the fault without fixing it. It also leaves whatever the recycled view displayed before, which is the stale-content problem in a worse form. Filtering bad rows out of beans in the constructor is no better. ContentFragment owns olddata and most likely appends to it and calls notifyDataSetChanged. Filtering would also change getCount and the positions the fragment relies on. Per-field defaults keep every row in place and only change what a broken field looks like.

The helpers are private, so nothing outside the class can rely on them, and the constructor signature, getCount, getItem and getItemId do not change. The call in ContentFragment compiles and behaves as before for well-formed data. Any type other than 100 or 200 still only sets the thumbnail size. I'll also update the comments that describe the old failure modes. The parseInt note, the split example and the getStatus warning would all be false afterwards. The class header gets one sentence saying that malformed fields fall back to defaults.

Some edge cases need checking. A user type such as "2.0" is not an integer and falls back to "个人". That is the accepted cost of strictness, and the current code crashed on it anyway. A very large numeric string also fails parseInt and falls back the same way. An image list with only whitespace entries, such as " ; ", counts as no image. The placeholder now appears in two new situations, blank avatars and empty image lists. This matches what FinalBitmap already shows when a load fails, since the same fail bitmap is passed as both the loading and the error image.

A test, probably a Robolectric-style one given the Android types, should build the adapter with type 200 and a bean whose getImgs is ";" and whose getStatus is null. It should then assert that getView returns a view with the status tag GONE and that no exception is thrown. A second case should use ";b.jpg" and check that the requested URL contains "img=b.jpg". For type 100, a bean with a null user type and null getCustomDesc should produce "个人" and "服务范围：" with nothing after the colon. A bean with "2" and a real group description should still produce "企业" and that description unchanged.

Finally, the row-reuse case should be pinned down. Bind a row with a valid avatar and then rebind the same convertView with a null avatar. The ImageView must end up showing the fail bitmap rather than keeping the first image. This is the behaviour the recycled ViewHolde currently gets wrong without any exception, so it is easy to miss.

@@ -3,7 +3,9 @@
  * shows people or organisations, and type 200 shows tasks. In the people branch the name is always
  * the nickname, and only the description field depends on user type. The task branch shows the
  * first image, the name, the price in orange and the title, plus a status tag when the status is
- * "5". Child views are cached in a ViewHolde tag and reused across recycled rows.
+ * "5". Child views are cached in a ViewHolde tag and reused across recycled rows. Rows with a
+ * missing or malformed user type, image list, status or text field fall back to defaults (the
+ * placeholder image, "个人", no status tag, empty text) instead of throwing or showing "null".
  */
 package adapter;
 
@@ -102,44 +104,48 @@
 		// type is fixed for the life of the adapter. Any value other than 100 or 200 sets only the
 		// thumbnail size.
 		if (type == 100) {
-			if (beans.get(position).getAvatar() != null) {
-				String url=beans.get(position).getAvatar();
+			// A missing or blank avatar shows the placeholder, so a recycled row does not keep the
+			// picture of the row it showed before.
+			String url=beans.get(position).getAvatar();
+			if (url != null && url.trim().length() > 0) {
 				bt.display(holder.pic, "https://203.0.113.10/inter/img.ashx?img="+url+"&a=1", fail, fail);
-				
+			}else {
+				holder.pic.setImageBitmap(fail);
 			}
-			// User type 2 reads getGroupDesc, and any other integer reads getCustomDesc. A
-			// non-numeric value makes parseInt throw NumberFormatException.
-			int usertype=Integer.parseInt(beans.get(position).getUserType());
+			// User type 2 reads getGroupDesc, and any other value reads getCustomDesc. A missing
+			// or non-numeric user type does not throw; the row is shown as a person.
+			int usertype=parseUserType(beans.get(position).getUserType());
 			if (usertype==2) {
 				holder.name.setText(beans.get(position).getNick_name());
-				holder.price.setText("服务范围："+beans.get(position).getGroupDesc());
+				holder.price.setText("服务范围："+textOrEmpty(beans.get(position).getGroupDesc()));
 				
 				holder.type.setText("企业");
 				
 			}else{
 				holder.name.setText(beans.get(position).getNick_name());
-				holder.price.setText("服务范围："+beans.get(position).getCustomDesc());
+				holder.price.setText("服务范围："+textOrEmpty(beans.get(position).getCustomDesc()));
 				
 				holder.type.setText("个人");
 			}
 			
 		}else if (type == 200) {
-			if (beans.get(position).getImgs() != null) {
-				// For example, "a.jpg;b.jpg" splits into two names, and only "a.jpg" is loaded.
-				String[] imglist=beans.get(position).getImgs().split(";");
-				String url=imglist[0];
+			// For example, "a.jpg;b.jpg" loads only "a.jpg", and ";b.jpg" skips the empty first
+			// entry and loads "b.jpg". A null, empty or separator-only list shows the placeholder.
+			String url=firstImage(beans.get(position).getImgs());
+			if (url != null) {
 				bt.display(holder.pic, "https://203.0.113.10/inter/img.ashx?img="+url+"&a=1", fail, fail);
+			}else {
+				holder.pic.setImageBitmap(fail);
 			}
 			holder.name.setText(beans.get(position).getTaskName());
-			holder.price.setText("￥"+beans.get(position).getTaskMoney());
+			holder.price.setText("￥"+textOrEmpty(beans.get(position).getTaskMoney()));
 			holder.price.setTextColor(context.getResources().getColor(R.color.orange));
 			
 			holder.type.setText(beans.get(position).getTitle());
 
 			// The else branch hides the view explicitly because a recycled view may still show the
-			// tag from an earlier row. getStatus must not return null here, since equals is called
-			// on it.
-			if (beans.get(position).getStatus().equals("5")) {
+			// tag from an earlier row. A null status counts as not "5" and hides the tag.
+			if ("5".equals(beans.get(position).getStatus())) {
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setText("招标中");
 			}else {
@@ -150,6 +156,38 @@
 		return convertView;
 	}
 	
+	// Reads the user type of a row. A missing or non-numeric value gives -1, which the people
+	// branch shows as a person.
+	private int parseUserType(String userType) {
+		if (userType == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(userType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Returns the first non-blank name in a ";"-separated image list, or null if there is none.
+	private String firstImage(String imgs) {
+		if (imgs == null) {
+			return null;
+		}
+		String[] imglist=imgs.split(";");
+		for (int i = 0; i < imglist.length; i++) {
+			if (imglist[i].trim().length() > 0) {
+				return imglist[i];
+			}
+		}
+		return null;
+	}
+	
+	// Text for a field that is appended to a label, so that a missing value shows nothing.
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
 	class ViewHolde{
 		ImageView pic;//图标
 		TextView name;//名字
